The cache has no limit on how many items it holds. Expiry by age is the only thing that shrinks the queue, so a long expiry window or a fast feed lets it grow without bound. Memory and the cost of every scan grow with it, because each read walks or copies the whole queue. I want an optional upper limit on the item count. When the limit is exceeded, the oldest items are dropped first, including when the limit is lowered on a running cache. Callers should also be able to ask whether the cache is at its limit and how much room is left. Existing constructors stay unbounded.

Today `add` accepts an item only if the interval filter and the duplicate filter pass. It then appends the item to the `ConcurrentLinkedQueue`, calls `TrackerUtils.removeExpired(items, expiryMillis)` and records the item as `latest`. That expiry call is the only thing in the add path that ever removes anything. `clear` and `drainAll` empty the queue, but only when a caller invokes them. A cache built with a generous `expiryMillis`, or fed at a high rate, therefore keeps every accepted item for the whole window. Nothing caps that number.

The count matters beyond memory. `takeLast` walks the full queue. `snapshot` copies it. `getItemsBetween` scans every element, and so does `size()`, because a `ConcurrentLinkedQueue` counts by traversal. A bound on the count bounds all of these costs at once. The age-based expiry cannot give that guarantee, because how many items fall inside the window depends on how fast they arrive.

I want a maximum size next to the existing `expiryMillis` and `minIntervalMillis`. Those fields are public with plain getters and setters, so the new limit follows the same pattern: a public `maxSize` field, `setMaxSize` and `getMaxSize`. It also follows the convention already stated for `minIntervalMillis`, where zero or less disables the check. Here zero or less means unbounded. The default is 0, so every cache built through the existing one- and two-argument constructors behaves exactly as it does now. The two-argument constructor delegates to a new three-argument constructor that takes the limit, the same way the one-argument constructor already delegates to the two-argument one.

The queue is ordered oldest first by arrival. Eviction therefore means polling the head until the count is back at the limit. That matches the structure described in the class comment, `[ 最老 ~ 最新 ]`, and it matches how `peek` and `isExpired` already treat the head as the oldest item. I could think about evicting by timestamp, but the interval filter lets an item with an earlier timestamp than `latest` through, since a negative span passes. Arrival order and timestamp order can therefore differ. Dropping by arrival is the behaviour that needs no scan, and it is consistent with the rest of the class.

In `add`, the trim runs after `removeExpired` and before `latest` is set. Running expiry first means the limit is applied to what survives the age check. Expiry probably already removes some of the oldest entries, so fewer items then need evicting by count. The trim never touches `latest`. This is the same rule the header comment states for `clear` and `drainAll`: the filters keep comparing against the last accepted item even after the queue is emptied. With a positive limit the item just appended sits at the tail, so it can only be evicted if the limit is smaller than one, which cannot happen because a limit of zero or less disables the trim.

I put the trimming in its own public method, `trimToMaxSize`, which returns how many items it dropped. `setMaxSize` calls it right away, so lowering the limit on a running cache takes effect without waiting for the next accepted add. If the next item is rejected by a filter, the next add would never trim at all. Making the method public also lets a caller force a trim after changing the limit through the public field directly. That is possible today for the other settings too, since `minIntervalMillis` and `expiryMillis` are public.

The method reads `maxSize` once into a local. It also calls `items.size()` only once, because each call is a full traversal. It then polls at most the computed excess. The loop also stops if `poll` returns null, which covers a concurrent `drainAll` or `clear` emptying the queue during the trim. If another thread adds while the trim runs, the count may end up briefly above the limit. That thread's own `add` runs its own trim, so the overshoot is transient. This matches the weak consistency the class already accepts: `drainAll` documents that items added during a drain may be returned, and the filter-then-append in `add` is not atomic either. I am not adding locks, because nothing else in the class uses them and the concurrent queue is the chosen synchronisation strategy.

I considered making the queue itself bounded, for example a `LinkedBlockingQueue` with a capacity. But `items` is a public field typed as `Queue<T>`. A bounded blocking queue rejects new items when full instead of dropping old ones, which is the opposite of what a cache of recent samples wants. Swapping the implementation could also change what code holding that field observes. Keeping the `ConcurrentLinkedQueue` and evicting from the head avoids both problems.

For the queries, `isFull` returns true only when a positive limit is set and the count is at or above it. An unbounded cache is therefore never full, in the same spirit as `isExpired` returning false for an empty cache. `remainingCapacity` returns `Integer.MAX_VALUE` when unbounded, which mirrors the convention of `BlockingQueue.remainingCapacity`. Otherwise it returns the limit minus the count, floored at zero. The floor matters because a concurrent overshoot, or a limit lowered through the field without a trim, could otherwise produce a negative value.

For a worked example, take `maxSize` 3 and items stamped 1000, 2000, 3000 and 4000, added in that order with no interval limit and an expiry long enough to keep all of them. Under the present code the queue ends up holding all four, `takeLast(10)` returns four items and `latest` is the 4000 item. Under the new code, the fourth add computes an excess of 1 and polls the 1000 item. The queue then holds 2000, 3000 and 4000, `peek` returns the 2000 item, `isFull` is true, `remainingCapacity` is 0, and `latest` is still the 4000 item.

For a second example, take a cache holding five items with no limit. Calling `setMaxSize(2)` drops the three oldest immediately and leaves the two newest. That matches what `takeLast(2)` would have returned before the call. Calling `setMaxSize(0)` afterwards removes nothing and makes `remainingCapacity` report `Integer.MAX_VALUE` again. A negative limit behaves the same as zero.

Some comments now have to say more. The file header says each accepted add trims with `removeExpired` and records the item as latest. It must now also mention the count limit, the immediate trim on `setMaxSize`, and that eviction leaves `latest` alone. The Chinese class comment lists the cache's behaviours and gains the count-based eviction of the oldest data. Step 4 in the `add` Javadoc, about clearing data beyond the history limit, gains the items over the count limit.

A test should pin down several cases. An unbounded cache never drops by count. With a positive limit, the head is evicted by arrival order. `latest` survives eviction and still drives the duplicate filter. `setMaxSize` trims at once and returns the queue to the stated size. A negative or zero limit disables everything. `remainingCapacity` never goes below zero. It is also worth checking that the count is applied after expiry, so items already removed by age are not counted against the limit.

@@ -1,10 +1,12 @@
 /*
  * Keeps timestamped items in a concurrent queue in arrival order, oldest first. Items arriving too
  * soon after the latest one are rejected, as are items sharing its timestamp when duplicates are
- * disabled. Each accepted add appends the item, trims it with TrackerUtils.removeExpired using
- * expiryMillis, and records it as latest. The read methods copy or scan the queue, and drainAll
- * empties it. latest lives outside the queue, and neither clear nor drainAll resets it, so the
- * filters keep comparing against the last accepted item.
+ * disabled. Each accepted add appends the item, trims the queue with TrackerUtils.removeExpired
+ * using expiryMillis, then drops the oldest items beyond maxSize when a positive limit is set, and
+ * records the item as latest. Lowering the limit with setMaxSize trims at once. The read methods
+ * copy or scan the queue, and drainAll empties it. latest lives outside the queue, and neither
+ * clear, drainAll nor eviction by count resets it, so the filters keep comparing against the last
+ * accepted item.
  */
 package tracker.data;
 
@@ -23,7 +25,7 @@
 import q40.TrackerUtils;
 
 /**
- * 缓存队列，结构： [ 最老 ~ 最新 ] 尾部插入 按过期时间清理 将时间间隔小于设定值做过滤处理
+ * 缓存队列，结构： [ 最老 ~ 最新 ] 尾部插入 按过期时间清理 按数量上限淘汰最老数据 将时间间隔小于设定值做过滤处理
  */
 public class TimedCache<T extends TimestampedData> {
 
@@ -35,6 +37,12 @@
     public long minIntervalMillis = 0;
     public long expiryMillis;
 
+    /**
+     * Upper limit on the number of queued items. Zero or less leaves the count unbounded. When the
+     * limit is exceeded the oldest items by arrival are dropped first.
+     */
+    public int maxSize = 0;
+
     public Queue<T> items = new ConcurrentLinkedQueue<>();
 
     public boolean duplicateAllowed;
@@ -45,12 +53,22 @@
     }
 
     public TimedCache(long expiryMillis, boolean duplicateAllowed) {
+        this(expiryMillis, duplicateAllowed, 0);
+    }
+
+    /**
+     * @param expiryMillis     过期时间
+     * @param duplicateAllowed 是否允许与最新数据时间相同
+     * @param maxSize          数量上限，zero or less leaves the count unbounded
+     */
+    public TimedCache(long expiryMillis, boolean duplicateAllowed, int maxSize) {
         this.expiryMillis = expiryMillis;
         this.duplicateAllowed = duplicateAllowed;
-    }
-
-    /**
-     * 将events加入items容器 1、与最后一个数据的时间不低于限制时间 2、 dataframe数据时间唯一性 3、 尾部插入 4、 清除超过历史限制的数据 5、标记最新数据
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * 将events加入items容器 1、与最后一个数据的时间不低于限制时间 2、 dataframe数据时间唯一性 3、 尾部插入 4、 清除超过历史限制的数据及超出数量上限的最老数据 5、标记最新数据
      *
      * @param t 辨识事件数据（一般采集数据）
      */
@@ -59,8 +77,30 @@
         if ((t != null) && isIntervalElapsed(t) && (isNewItem(t))) {
             items.add(t);
             TrackerUtils.removeExpired(items, expiryMillis);
+            trimToMaxSize();
             latest = t;
         }
+    }
+
+    /**
+     * Drops the oldest items until the queue holds no more than maxSize. Does nothing when maxSize
+     * is zero or less. latest is left as it is, as clear and drainAll also leave it.
+     *
+     * @return number of items dropped
+     */
+    public int trimToMaxSize() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        // size() walks the whole queue, so it is read once. Items added by other threads meanwhile
+        // are trimmed by their own add call, so the count may briefly exceed the limit.
+        int excess = items.size() - limit;
+        int removed = 0;
+        while ((removed < excess) && (items.poll() != null)) {
+            removed++;
+        }
+        return removed;
     }
 
     public List<T> takeLast(int size) {
@@ -163,6 +203,15 @@
         this.expiryMillis = expiryMillis;
     }
 
+    /**
+     * Sets the count limit and drops the oldest items beyond it right away. Zero or less removes the
+     * limit and drops nothing.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
     public long getMinIntervalMillis() {
         return minIntervalMillis;
     }
@@ -171,8 +220,32 @@
         return expiryMillis;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /**
+     * An unbounded cache is never full.
+     */
+    public boolean isFull() {
+        int limit = maxSize;
+        return (limit > 0) && (items.size() >= limit);
+    }
+
+    /**
+     * Number of items that can still be added before the oldest are dropped, Integer.MAX_VALUE
+     * when unbounded. Never negative, even if the count briefly exceeds the limit.
+     */
+    public int remainingCapacity() {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - items.size());
     }
 
     public boolean isExpired(long maxAgeMillis) {
